The Wi-Fi service carries the rule "send only when the state differs from the last one sent" twice, once for a connected network and once for no connection, so a fix to one can silently miss the other. The code around it has similar clutter: a status argument that never varies, a pass-through send method, repeated preference names, a null case that cannot happen when saving, and a roundabout IP address conversion. Simplify this so the rule exists once. Triggers, log texts and their order, and the stored snapshot must stay exactly as they are.

The service takes a snapshot of the Wi-Fi state and forwards it only if it differs from the last one forwarded. That decision is the heart of the class, and it exists in two copies. The connected path and the no-connection path each load the last snapshot, compare it, log one of two outcomes, then save and trigger. The only real difference between the copies is the opening of the log text: "Conectado a wifi" in one and "No conectado a wifi" in the other.

The copies agree today, so this is not a wrong result I am repairing. The risk is in the next change. If somebody decides that small signal changes should not count, or that saving should follow sending, they have to find and alter both places. The explanatory comments make this worse, because the notes about equality across every field and about saving before sending sit only in the connected copy. Somebody reading the other one gets no hint that the order matters.

I want one private method that takes the state text and the finished snapshot and owns the whole decision. I call it sendIfChanged. Each path still fills in its own IoTWifiData and then hands it over. The comments about equality and ordering move with the logic, so they now cover both states.

I considered going further and sharing the construction of the snapshot too, since both paths call a run of setters on a fresh IoTWifiData. A shared builder method would need a long positional parameter list, with several integers side by side for signal, frequency, channel and link speed. Swapping two of them would compile without complaint. The named setters are longer but safer, and their values really do differ between the paths, so I leave them alone.

Another option is a boolean argument for connected or not, with the method choosing the log prefix. That would put a branch back into the code that is meant to be common. Passing the text itself is simpler. The messages are assembled as the state followed by " -> duplicado -> no se envía" or " -> nuevo -> se envía", which gives the same four strings as now, accents and spacing included.

Take a disconnected device whose stored snapshot equals the fresh one. Today the second copy logs "No conectado a wifi -> duplicado -> no se envía" and does nothing else. With the shared method, the state is "No conectado a wifi", the comparison succeeds, the same line is logged and the method returns before saving or triggering. Now take a connected device where the signal was -60 at the last send and is -61 now. Assuming equality covers the signal, as the existing comment says, both versions log "Conectado a wifi -> nuevo -> se envía", save, and create one trigger.

The first run deserves its own check. With nothing stored, getLastWifiData gives null, and the comparison is guarded by lastWifiData != null, so the snapshot counts as new. I keep that guard and also keep the stored object as the receiver of equals. Turning the call around would drop the guard, but it would lean on how IoTWifiData handles a null argument, which is a needless thing to depend on in a simplification.

Once there is a single route to createTrigger, its status parameter has no purpose. Both existing calls pass 1, and the comment above the method has to explain that this is so even when disconnected. I set the status to 1 where the trigger is filled in and reword the comment to say that the value is constant and that the connection state travels in the snapshot. The type of 1 and origin of 5 stay untouched.

sendTrigger is a private step that logs its own name and passes the trigger to TresOllosNotificationManager. Its one use is at the end of createTrigger, so I fold it in there. The log entry "sendTrigger" has to survive, because someone following the log file may rely on seeing it after "createTrigger". The sequence therefore stays: log "createTrigger", fill in the trigger, log "sendTrigger", hand over to the manager.

The storage side repeats the strings "LAST_MEASSURES" and "LAST_WIFI_DATA" in the reader and the writer. If the two ever drift apart, every snapshot looks new and suppression quietly stops working. Two constants next to TAG remove that possibility. The double S in the preferences name looks like a misspelling, but it is the name under which existing installations hold their data, so it must stay exactly as it is.

The writer also converts a null snapshot to a null JSON string, while its own comment says that the callers never pass null. Both paths have just called setters on the object, so that branch is dead and I drop it. Gson still serialises the same object in the same way, under the same key, and apply() still does the writing. The reader keeps its null check on the JSON but becomes a single conditional return, so an absent entry still yields null.

The last piece is getIpV4Address. It masks each octet, casts it to a byte, stores it in an array, and then masks it again because Java bytes are signed. The cast is the only reason the second mask is needed. For 192.168.1.20 the packed integer is 335653056. Today the lowest octet becomes the byte -64 and is masked back to 192. Masking the integer directly gives 192 at once, followed by 168, 1 and 20, and the text is "192.168.1.20" either way.

The awkward input is a last octet of 128 or more, since the packed integer is then negative and >> extends the sign. For 10.0.0.200, shifting right by 24 gives -56, and masking with 0xFF gives 200, so the result is still "10.0.0.200". The mask on the top octet therefore has to stay. I also keep String.format with the same pattern and the default locale, so the formatting itself does not shift.

Every method involved here is private, and the foreground service that uses this class only builds an Intent for it, so nothing outside has to follow. A test should pin down the behaviour and not the structure: with empty preferences the first snapshot is sent and stored, an identical second one is suppressed, and a switch between connected and disconnected is sent, each with its exact log text. It should also load a snapshot stored under the present names and confirm that an equal state is still recognised as a duplicate.

@@ -26,6 +26,11 @@
 
     private static final String TAG = "IoTWifiIntentService";
 
+    // Preferences file and key holding the last sent snapshot. Installed apps already have data
+    // under these names, so they must not change.
+    private static final String LAST_MEASSURES_PREFS = "LAST_MEASSURES";
+    private static final String LAST_WIFI_DATA_KEY = "LAST_WIFI_DATA";
+
 
     public IoTWifiIntentService() {
         super(TAG);
@@ -105,24 +110,7 @@
         wifiData.setIp(ip);
         wifiData.setLinkSpeed(linkSpeed);
 
-        // Recuperamos el último dato enviado -> Si son iguales, no se envía a la pasarela
-        IoTWifiData lastWifiData = getLastWifiData();
-
-        // Relies on IoTWifiData.equals across every field set above. Any change, even in RSSI,
-        // counts as a new state and is sent.
-        if (lastWifiData != null && lastWifiData.equals(wifiData)) {
-
-            Utils.appendStringToFile("Conectado a wifi -> duplicado -> no se envía", 5);
-
-        } else {
-
-            Utils.appendStringToFile("Conectado a wifi -> nuevo -> se envía", 5);
-
-            // Saved before sending, so this snapshot counts as sent regardless of what happens to
-            // the trigger downstream.
-            saveLastWifiData(wifiData);
-            createTrigger( 1, wifiData);
-        }
+        sendIfChanged("Conectado a wifi", wifiData);
     }
 
     private void createTriggerForNoWifi() {
@@ -139,51 +127,55 @@
         wifiData.setIp("");
         wifiData.setLinkSpeed(-1);
 
+        sendIfChanged("No conectado a wifi", wifiData);
+    }
+
+
+    private String getIpV4Address(final int ipAddress) {
+        return String.format("%d.%d.%d.%d",
+                ipAddress & 0xFF, (ipAddress >> 8) & 0xFF,
+                (ipAddress >> 16) & 0xFF, (ipAddress >> 24) & 0xFF);
+    }
+
+
+    /**
+     * Sends the snapshot unless it equals the last one sent. Connected and disconnected snapshots
+     * both go through here; the state text only opens the log message.
+     */
+    private void sendIfChanged(String state, IoTWifiData wifiData) {
+
         // Recuperamos el último dato enviado -> Si son iguales, no se envía a la pasarela
         IoTWifiData lastWifiData = getLastWifiData();
+
+        // Relies on IoTWifiData.equals across every field set by the callers. Any change, even in
+        // RSSI, counts as a new state and is sent.
         if (lastWifiData != null && lastWifiData.equals(wifiData)) {
 
-            Utils.appendStringToFile("No conectado a wifi -> duplicado -> no se envía", 5);
-
-        } else {
-
-            Utils.appendStringToFile("No conectado a wifi -> nuevo -> se envía", 5);
-
-            saveLastWifiData(wifiData);
-            createTrigger( 1, wifiData);
-        }
-    }
-
-
-    private String getIpV4Address(final int ipAddress) {
-        final byte[] bytes = new byte[4];
-        bytes[0] = (byte)(ipAddress & 0xFF);
-        bytes[1] = (byte)((ipAddress >> 8) & 0xFF);
-        bytes[2] = (byte)((ipAddress >> 16) & 0xFF);
-        bytes[3] = (byte)((ipAddress >> 24) & 0xFF);
-
-        return String.format("%d.%d.%d.%d", bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF, bytes[3] & 0xFF);
-    }
-
+            Utils.appendStringToFile(state + " -> duplicado -> no se envía", 5);
+            return;
+        }
+
+        Utils.appendStringToFile(state + " -> nuevo -> se envía", 5);
+
+        // Saved before sending, so this snapshot counts as sent regardless of what happens to
+        // the trigger downstream.
+        saveLastWifiData(wifiData);
+        createTrigger(wifiData);
+    }
 
     /**
-     * Both callers pass status 1, whether connected or not. The connection state travels in
+     * The trigger status is always 1, whether connected or not. The connection state travels in
      * wifiData's status string.
      */
-    private void createTrigger(int status, IoTWifiData wifiData) {
+    private void createTrigger(IoTWifiData wifiData) {
 
         Utils.appendStringToFile("createTrigger", 5);
 
         IoTTrigger trigger = new IoTTrigger();
         trigger.setType( 1 );
         trigger.setOrigin( 5 );
-        trigger.setStatus( status );
+        trigger.setStatus( 1 );
         trigger.setData( wifiData );
-
-        sendTrigger(trigger);
-    }
-
-    private void sendTrigger(IoTTrigger trigger) {
 
         Utils.appendStringToFile("sendTrigger", 5);
         TresOllosNotificationManager.getInstance(this).sendTrigger(trigger);
@@ -196,26 +188,16 @@
 
         // Returns null when nothing has been saved yet, which makes the first snapshot always
         // count as new.
-        IoTWifiData wifiData = null;
-        final SharedPreferences sharedPreferences = getSharedPreferences("LAST_MEASSURES", Context.MODE_PRIVATE);
-        final String json = sharedPreferences.getString("LAST_WIFI_DATA", null);
-
-        if (json != null) {
-            wifiData = new Gson().fromJson(json, IoTWifiData.class);
-        }
-
-        return wifiData;
+        final SharedPreferences sp = getSharedPreferences(LAST_MEASSURES_PREFS, Context.MODE_PRIVATE);
+        final String json = sp.getString(LAST_WIFI_DATA_KEY, null);
+
+        return json == null ? null : new Gson().fromJson(json, IoTWifiData.class);
     }
 
     private void saveLastWifiData(IoTWifiData wifiData) {
 
-        // Both callers pass non-null data, so a JSON string is always written.
-        String json = wifiData == null ? null : new Gson().toJson( wifiData );
-
-        SharedPreferences sp = getSharedPreferences("LAST_MEASSURES", Context.MODE_PRIVATE);
-        SharedPreferences.Editor spEd = sp.edit();
-        spEd.putString("LAST_WIFI_DATA", json);
-        spEd.apply();
+        final SharedPreferences sp = getSharedPreferences(LAST_MEASSURES_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(LAST_WIFI_DATA_KEY, new Gson().toJson( wifiData )).apply();
     }
 
 
